The calendar always starts its weeks on Sunday, and there is no way to change that. Many users and locales expect Monday first, and today the only option is to reorder the week-name resource. That moves the headers but not the day cells, so dates land under the wrong weekday. I want an option for the first day of the week that accepts any weekday and defaults to Sunday, so current screens look the same. The header names and the day grid must stay aligned, including after stepping months or years or setting a new month.

Every place that builds `mHelper` uses the two-argument `MonthDisplayHelper` constructor with only the year and the month from `ymCalendar`. That constructor starts each row on Sunday. There are six such places: `initCalendarView`, `setYmCalendar` (which reads the `calendar` argument), `preYear`, `preMonth`, `nextYear` and `nextMonth`. The header loop in `onDraw` prints `WEEK_NAMES[j]` in column `j`, in the order the resource array gives. The default array starts with "日", which is Sunday. So Sunday is fixed twice: once in how the digits fall into rows, and once in the order of the headers.

The platform helper already supports a different start through its three-argument constructor, which takes a `Calendar` weekday constant. I will store that choice in an int field that starts at `Calendar.SUNDAY`, so a view that never sets it behaves exactly as now. `initCells`, `onMeasure`, `onTouchEvent` and `showWeek` all take their grid from the helper and from `cellInfos`, so they follow the new row layout without changes.

Changing all six construction sites to pass a third argument would copy the same long expression six times. It would also invite a seventh copy that forgets the field. Instead I add one private factory, `createMonthHelper`, that reads year and month from `ymCalendar` and passes the stored weekday. Every site calls it. In `setYmCalendar` the value is cloned into `ymCalendar` on the line before, so reading from the field gives the same year and month the argument had.

The header has to rotate with the grid. The resource array is Sunday-first, so the offset is `firstDayOfWeek - Calendar.SUNDAY`, and column `j` shows `WEEK_NAMES[(j + offset) % WEEK_NAMES.length]`. I considered rotating the static array itself. I rejected that because the array is shared by every instance and reloaded by every constructor, and rotating it in one view would shift the headers of every other view. Doing the index arithmetic at draw time keeps the array untouched. I also update the comment on `WEEK_NAMES` to state that it is read as Sunday-first.

The public setter takes the weekday constant. It rejects anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`, because the helper would reject the value anyway and a clearer message at the call site helps. It then rebuilds the helper and the cells at once, like `setYmCalendar`, and requests layout. The row count can change with the start day, and `onMeasure` sizes the expanded height from `cellInfos.length + 1`. I also call `invalidate` so the rotated headers repaint even when the measured size stays the same. A matching getter lets callers read the choice back.

Here is an example with the view expanded and `showCurrentMonth` on, for September 2024, whose first day is a Sunday. With the current code, helper row 0 is 1 to 7. Row 4 is 29 and 30 followed by October days, and row 5 lies wholly in October, so `initCells` drops it. That leaves five rows, and at AT_MOST the default height is 6 × 50 dp. With the start set to `Calendar.MONDAY`, row 0 becomes August 26 to 31 plus September 1. Rows 1 to 4 run 2–8, 9–15, 16–22 and 23–29. Row 5 opens with the 30th, so it is kept. That gives six rows and a default height of 7 × 50 dp. The header reads "一 … 六 日" instead of "日 一 … 六".

The second example is May 2024, which starts on a Wednesday. With the default start the first row reads April 28 to 30 and then May 1 to 4. With Monday it reads April 29 and 30 and then May 1 to 5. Both give five kept rows, so only the column positions move. This is a useful test because the height does not change while every cell's weekday does.

Edge cases are few. `initCells` tags out-of-month digits in row 0 as the previous month and in later rows as the next month. That still holds for any start day, because the helper always puts day 1 in row 0. The comment in `showWeek` relies on that same fact: only trailing rows can be dropped, so the expanded index equals the helper row. That also still holds. The collapsed line is stored as a helper row index in `showChoseLineIndex`, and the setter keeps it. After the start changes, the same index can show a different week. I say so in the setter's doc and point callers to `showWeek` if they want to keep a date in view. I do not re-run `showWeek` inside the setter, because it throws when the date is not in the month, and that would make a plain setting call fail.

The step methods keep their current order: shift `ymCalendar`, rebuild `mHelper`, notify `show`, and post the cell rebuild. Only the helper construction changes to go through the factory, so their comment about rebuilding the helper at once stays true. `onMeasure` still assumes seven columns, and that is unchanged because every helper row has seven digits whatever the start.

I could have read the start day from the user's locale through `Calendar.getFirstDayOfWeek`. That would change the default for many existing users, and the task asks for the current look to stay unless the option is set. A caller who wants locale behaviour can pass `Calendar.getInstance().getFirstDayOfWeek()` to the setter.

A test should pin down a few things. With no setter call, September 2024 gives five rows, and the first row starts on the 1st. After `setFirstDayOfWeek(Calendar.MONDAY)`, it gives six rows, the first cell's calendar is August 26, and column 0 shows "一". The choice must survive `nextMonth` and `setYmCalendar`: October 2024 with Monday start should begin its first row on September 30. Values 0 and 8 should throw.

Callers that never touch the new option see the same helper rows, the same header order, the same measured sizes and the same listener calls as today. The only thing new to them is the setter and getter pair.

@@ -42,9 +42,14 @@
     private MonthDisplayHelper mHelper;
     /**
      * Static and reloaded from a string array resource by every constructor, so all instances
-     * share the names loaded last. Its length also sets the column count in onDraw.
+     * share the names loaded last. Its length also sets the column count in onDraw. It is read as
+     * starting on Sunday; onDraw rotates the names to begin at firstDayOfWeek.
      */
     public static String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * 每周的第一天，取值为 Calendar.SUNDAY 到 Calendar.SATURDAY，默认周日
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private Paint weekPaint;
     /**
      * True keeps every row that initCells accepts; false keeps only the helper row equal to
@@ -97,6 +102,26 @@
 
     public void setCellFactory(CellFactory cellFactory) {
         this.cellFactory = cellFactory;
+    }
+
+    /**
+     * Sets the weekday that opens each row, from Calendar.SUNDAY to Calendar.SATURDAY; Sunday is
+     * the default. The week names are rotated to match and the cells are rebuilt at once. The
+     * collapsed line keeps its helper row index, so call showWeek again to keep a date in view.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek 必须在 Calendar.SUNDAY 与 Calendar.SATURDAY 之间");
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        mHelper = createMonthHelper();
+        initCells();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     /**
@@ -218,7 +243,7 @@
         }
         Logger.i("星期：" + sb.toString());
         //初始化本月
-        mHelper = new MonthDisplayHelper(ymCalendar.get(Calendar.YEAR), ymCalendar.get(Calendar.MONTH));
+        mHelper = createMonthHelper();
         //todo 可配置
         weekPaint = new Paint();
         weekPaint.setColor(Color.BLACK);
@@ -334,15 +359,18 @@
         canvas.drawColor(weekBgColor);
         canvas.restore();
         //画周名称
+        // WEEK_NAMES starts on Sunday, so the names are rotated to begin at firstDayOfWeek.
+        int nameOffset = firstDayOfWeek - Calendar.SUNDAY;
         for (int j = 0; j < WEEK_NAMES.length; j++) {
+            String weekName = WEEK_NAMES[(j + nameOffset) % WEEK_NAMES.length];
             //该列格子的左边界
             int posInWidth = j * columnWidth + paddingLeft;
             canvas.save();
             //把位移坐标置顶在格子的中间
-            canvas.translate(posInWidth + (columnWidth - ScreenUtils.getTextWidth(weekPaint, WEEK_NAMES[j])) / 2, height / 2);
+            canvas.translate(posInWidth + (columnWidth - ScreenUtils.getTextWidth(weekPaint, weekName)) / 2, height / 2);
             // The baseline sits a third of the text height below the band's middle, so the name
             // appears roughly centred vertically.
-            canvas.drawText(WEEK_NAMES[j], 0, ScreenUtils.getTextHeigh(weekPaint) * 1 / 3, weekPaint);
+            canvas.drawText(weekName, 0, ScreenUtils.getTextHeigh(weekPaint) * 1 / 3, weekPaint);
             canvas.restore();
         }
 
@@ -458,13 +486,20 @@
      */
     public void setYmCalendar(Calendar calendar) {
         ymCalendar = (Calendar) calendar.clone();
-        mHelper = new MonthDisplayHelper(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+        mHelper = createMonthHelper();
         initCells();
         requestLayout();
     }
 
     public Calendar getYmCalendar() {
         return ymCalendar;
+    }
+
+    /**
+     * Builds the helper for the year-month in ymCalendar, with rows starting on firstDayOfWeek.
+     */
+    private MonthDisplayHelper createMonthHelper() {
+        return new MonthDisplayHelper(ymCalendar.get(Calendar.YEAR), ymCalendar.get(Calendar.MONTH), firstDayOfWeek);
     }
 
     /**
@@ -474,7 +509,7 @@
      */
     public Calendar preYear() {
         ymCalendar.add(Calendar.YEAR, -1);
-        mHelper = new MonthDisplayHelper(ymCalendar.get(Calendar.YEAR), ymCalendar.get(Calendar.MONTH));
+        mHelper = createMonthHelper();
         if (listener != null) listener.show(ymCalendar);
         postDelayed(new Runnable() {
             @Override
@@ -489,7 +524,7 @@
     public Calendar preMonth() {
         // Calendar.add carries into the year, so January steps back to December of the prior year.
         ymCalendar.add(Calendar.MONTH, -1);
-        mHelper = new MonthDisplayHelper(ymCalendar.get(Calendar.YEAR), ymCalendar.get(Calendar.MONTH));
+        mHelper = createMonthHelper();
         if (listener != null) listener.show(ymCalendar);
         postDelayed(new Runnable() {
             @Override
@@ -506,7 +541,7 @@
 
     public Calendar nextYear() {
         ymCalendar.add(Calendar.YEAR, 1);
-        mHelper = new MonthDisplayHelper(ymCalendar.get(Calendar.YEAR), ymCalendar.get(Calendar.MONTH));
+        mHelper = createMonthHelper();
         if (listener != null) listener.show(ymCalendar);
         postDelayed(new Runnable() {
             @Override
@@ -521,7 +556,7 @@
 
     public Calendar nextMonth() {
         ymCalendar.add(Calendar.MONTH, 1);
-        mHelper = new MonthDisplayHelper(ymCalendar.get(Calendar.YEAR), ymCalendar.get(Calendar.MONTH));
+        mHelper = createMonthHelper();
         if (listener != null) listener.show(ymCalendar);
         postDelayed(new Runnable() {
             @Override
